When SeasonTicketCardDetail is given a ticket with a different barcode, it keeps drawing the QR image of the previous one. Normally this lasts only until the new image is encoded. If encoding fails, for example because the new barcode is empty, the old QR stays under the new member's name and can still be tapped. The card should only ever show, and hand to onQrClick, the QR of the ticket it currently displays. Until that QR exists, or if it cannot be made, the existing empty space should appear instead. A card whose barcode stays the same should keep its image.

The detail card holds its QR image in a local `bitmap` state created by a plain `remember`, and a `LaunchedEffect` keyed on `seasonTicket.strBarcode` fills it. The two have different lifetimes. The effect restarts whenever the barcode changes, but the state lives as long as the card keeps its place in the composition. The comment above the state even says that it is not cleared when the barcode changes. So after such a change the card holds a new ticket and an image built from the old one.

In the good case this is brief. The card recomposes with the new ticket, the effect starts, and the assignment at the end of the `try` block replaces the image. The bad case is an exception. The `catch` only logs, so `bitmap` keeps whatever it held before. The comment in the effect describes that value as null on first run, which is harmless, but on any later run it can be the image of an earlier barcode, and nothing ever removes it.

Take a card that first shows barcode "1001" and then receives a ticket whose barcode is the empty string. ZXing refuses to encode empty contents and throws an `IllegalArgumentException`. Under the present lines the exception is logged, `bitmap` still holds the image of "1001", and the card draws it beside the new ticket's name and seat. Tapping it passes the "1001" bitmap to `onQrClick`. With the state tied to the barcode, the change to the empty string starts from null, the failed encoding leaves it null, and the empty 150dp box is drawn with nothing to tap.

Now take a change from "1001" to "1002", where encoding succeeds. Today the composition that first receives "1002" still reads the "1001" image, and the right one arrives only after the effect has run. With the new lines that same composition reads null, so the box holds the space until the "1002" image is assigned. The end result is the same in both versions, but the intermediate state no longer pairs one ticket's text with another ticket's code.

The cure is to give `remember` the same key as the effect. When the key changes, `remember` discards the old state object and creates a new one holding null, and this happens during the composition that first sees the new barcode. There is therefore no moment at which the old image can be read for the new ticket. The effect restarts in that same composition, with a block that captures the new state object, so it writes to the state that the card is reading.

I consider setting `bitmap` to null at the top of the effect instead. That handles the failure case, but the effect runs only after the composition has been applied, so that composition would still have read the old image. Clearing the value in the `catch` has the same gap. `produceState` looks like a tidy replacement for the pair, but it has the same trap as the present code: its keys restart the producer, while the value it holds is not reset to the initial one. Keying the state itself is the only one of these that is right from the first composition.

Because the bug comes from a state and an effect that disagree about their key, I want them to be hard to separate again. I move both into a small private composable, `rememberQrBitmap`, which takes the content once and uses it for both keys. The card then only asks for the image of `seasonTicket.strBarcode`. The parameter is a nullable string, so the call compiles whether or not the model declares the barcode as nullable, and a null barcode ends in the same `catch` as any other failure.

The encoding keeps its behaviour. It still uses `MultiFormatWriter` with `BarcodeFormat.QR_CODE` at 512 by 512 pixels, and `BarcodeEncoder` still turns the matrix into a bitmap. Failures still go to `elog`. Since the `try` block remains inside a `LaunchedEffect` lambda, `this` is still the coroutine scope, and the tag is derived in the same way. I leave the thread on which the encoding runs alone, because that is a separate question from which ticket the image belongs to.

The drawing code needs no new logic. It already branches on whether `bitmap` is null, and its comment says that an empty 150dp box takes the QR's place so that the texts don't shift. That box now covers two more situations: the short wait after a barcode change, and a barcode that cannot be encoded following one that could. A visible consequence is that the space may be blank for a moment when the ticket changes, where the old code was drawn before. I accept that, since a blank space is honest and the layout does not move.

Some cases should stay as they are. If the ticket object changes but its barcode is equal, the key is equal too, so the image is kept and nothing is encoded again. Going from one barcode to another and back encodes the first one again, which the keyed effect already does today. The signature of `SeasonTicketCardDetail` is untouched, and `onQrClick` still receives a non-null `Bitmap`, so callers have nothing to adapt.

Several comments describe the old behaviour or are silent on the new guarantee. The remark that the previous QR stays on screen becomes false and has to go. The file header and the KDoc of the card should say that the image belongs to the current barcode, since a caller handling `onQrClick` can rely on that.

A Compose test should hold the ticket in a mutable state and swap it while the card stays composed. The first case goes from a valid barcode to an empty one, then checks that no clickable QR remains and that `onQrClick` is not called. The second goes between two valid barcodes, taps the image once the card is idle, and checks that the received bitmap decodes to the second barcode. A third changes another field only and checks that the same bitmap instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws the membership screen's cards in Compose. There is a 4:3 affiliate card over a background
  * image, gray placeholder cards, and a season ticket detail card. The detail card encodes its
- * barcode as a QR bitmap in a launched effect and stores it in local state, so the card recomposes
- * once the image is ready. Tapping the QR image passes that bitmap to the caller. The background
+ * barcode as a QR bitmap in a launched effect and stores it in local state tied to that barcode, so
+ * the card recomposes once the image is ready and never shows the QR of an earlier barcode.
+ * Tapping the QR image passes that bitmap to the caller. The background
  * and crest are picked from the ticket's area and its isUni flag, and an optional balance strip
  * hangs under the card. A preview builds a sample ticket from a JSON asset.
  */
@@ -234,7 +235,8 @@
 /**
  * Season ticket detail. A QR image is built from strBarcode, and the card shows title, season,
  * crest, QR, name, member number, then zone and seat. Under the card comes an optional balance
- * strip. onQrClick receives the exact bitmap being shown.
+ * strip. onQrClick receives the exact bitmap being shown, which always belongs to the ticket's
+ * current barcode. While that barcode has no image, there is no QR to tap.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -243,33 +245,8 @@
     onQrClick: (Bitmap) -> Unit,
 ) {
 
-    // Null until the effect finishes encoding, and remember keeps it across recompositions. It is
-    // not cleared when the barcode changes, so the previous QR stays on screen until the new one
-    // is assigned.
-    var bitmap: Bitmap? by remember { mutableStateOf(null) }
-    // The effect is keyed on the barcode, so it runs on first composition and again only when the
-    // card gets another barcode (keyed on bitmap, each new bitmap it made started it again).
-    LaunchedEffect(seasonTicket.strBarcode) {
-        // Any exception from encoding or bitmap creation is only logged. The bitmap then keeps its
-        // current value, which is null on first run, so the empty placeholder box is shown.
-        try {
-            val qrCodeWriter = MultiFormatWriter()
-            // The QR matrix is encoded at 512 by 512 pixels and later displayed at 150dp, so it is
-            // scaled down on screen.
-            val bitMatrix = qrCodeWriter.encode(
-                seasonTicket.strBarcode,
-                BarcodeFormat.QR_CODE,
-                512,
-                512
-            )
-            val encoder = BarcodeEncoder()
-            bitmap = encoder.createBitmap(bitMatrix)
-        } catch (e: Exception) {
-            // Inside the LaunchedEffect lambda, this is the effect's coroutine scope, so the log
-            // tag is that scope's simple class name.
-            elog(e, this::class.java.simpleName ?: "Unknown")
-        }
-    }
+    // Null until the current barcode is encoded, and null again as soon as the barcode changes.
+    val bitmap = rememberQrBitmap(seasonTicket.strBarcode)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -355,8 +332,9 @@
                     }
 
                     Spacer(Modifier.height(10.dp))
-                    // Until the bitmap exists, an empty 150dp box takes the QR's place, so the
-                    // name and seat texts don't shift when the image arrives. The image is clipped
+                    // Until the current barcode's bitmap exists, or when it can't be encoded, an
+                    // empty 150dp box takes the QR's place, so the name and seat texts don't shift
+                    // when the image arrives or the ticket changes. The image is clipped
                     // to 16dp corners, and its click handler passes the same bitmap it draws.
                     bitmap?.let { code ->
                         Image(
@@ -483,6 +461,41 @@
 }
 
 /**
+ * QR image of the content. It is null until the effect has encoded the content, and stays null if
+ * encoding fails. The state and the effect share the content as their key, so an image is never
+ * returned for any content other than the one it was made from.
+ */
+@Composable
+private fun rememberQrBitmap(content: String?): Bitmap? {
+    // Keyed on the content, so the previous image is dropped in the same composition that brings
+    // the new content, before the effect has run.
+    var bitmap by remember(content) { mutableStateOf<Bitmap?>(null) }
+    // Runs on first composition and again only when the content changes.
+    LaunchedEffect(content) {
+        // Any exception from encoding or bitmap creation is only logged. The bitmap then stays
+        // null, so the caller shows its placeholder.
+        try {
+            val qrCodeWriter = MultiFormatWriter()
+            // The QR matrix is encoded at 512 by 512 pixels and later displayed at 150dp, so it is
+            // scaled down on screen.
+            val bitMatrix = qrCodeWriter.encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                512,
+                512
+            )
+            val encoder = BarcodeEncoder()
+            bitmap = encoder.createBitmap(bitMatrix)
+        } catch (e: Exception) {
+            // Inside the LaunchedEffect lambda, this is the effect's coroutine scope, so the log
+            // tag is that scope's simple class name.
+            elog(e, this::class.java.simpleName ?: "Unknown")
+        }
+    }
+    return bitmap
+}
+
+/**
  * Preview that reads affiliates_response.json through getJsonFromAssets and takes the first season
  * ticket. It replaces strArea with "FILA 01", which is not "FILA 0", so the non-gold background is
  * used. Because of the safe-call chain, nothing is drawn when the read returns null, the list is
